A BitEnumItem value can only be supplied as a hand-built boolean array, a single bit, or a number of which just the low 8 bits count, and it can only be read back as a raw array. Code tables are hard to write and check that way, and codes longer than 8 bits have no compact form. Let an item be created from, read as and compared with a plain string of 0 and 1 digits such as "0110", leftmost digit first in the array. Malformed strings must be rejected on creation. Existing ways of creating and comparing items must keep working.

BitEnumItem pairs a bit array with a text, and it exists to fill the tables of BitEnumCoding. People who write such tables think in binary digits, because that is how the codes appear in the specifications they work from. The class has no notion of that notation, so every table has to translate it first.

The translation shows in the callers. The address field classes pass constants with names like b0001 and B_0110, which are digit strings turned into identifiers. The message classes write array literals such as new boolean[]{false, true}. In one case the digits are typed a second time by hand inside the text, as "(0110)". All of this works, but each spelling is a place where a digit can be mistyped without anything noticing.

The numeric constructor looks like the compact alternative, but it has a limit that its Javadoc does not mention. It casts numericValue to a byte before handing it to Conversions.toBitArray, so only the low 8 bits take part, whatever arrayLength says. A comment in the body admits this, but a caller who reads only the parameter description sees "The value to be converted to a bit array" and has no reason to suspect it.

Take the twelve-bit code 0001 1010 0101, which is 421. Passed as numericValue with an arrayLength of 12, it becomes (byte)421, which is -91, so the bit worth 256 is gone before the conversion even starts. With a bit string, "000110100101" yields a twelve-element array with true at indices 3, 4, 6, 9 and 11, and every digit arrives where it was written.

I could instead widen the numeric constructor to use the whole int. I decide against it because the class delegates the bit order and the treatment of arrayLength to Conversions, and a second conversion path here would have to reproduce those rules exactly. It would also change what an existing call gets if it happens to pass a number above 255. Saying plainly in the Javadoc that only the low 8 bits count, and pointing to the textual form for longer codes, is safer.

The next choice is between a constructor taking two strings and a static method. A constructor would match the others, but then a call such as new BitEnumItem(null, "x") would no longer compile, because null fits both a String and a boolean array. Such a call is only useful for checking that null is refused, but a test may well contain one. A static fromBitString(bits, text) avoids the ambiguity and also says at the call site what the first argument is.

The order of digits has to be fixed in one place, and I want it to be the obvious one: the first character is element 0. That makes "0110" the same as {false, true, true, false}, which is how an array literal reads from left to right. I put the rule in the class comment, since it governs creation, reading and comparison alike. I make no claim that the numeric constructor uses the same order; that still has to be checked in Conversions before anyone rewrites a numeric table as strings.

Parsing is strict. Null and the empty string raise IllegalArgumentException, which is the exception the class already documents for null or zero-length arrays. Any character other than '0' or '1' raises it too, with the index in the message, so "01x0" reports "invalid character in bit string at index 2". I considered skipping spaces so that long codes could be grouped, but then one value would have several spellings and the comparison would need to normalise them. One spelling per value is simpler.

Reading back is getBitString, which renders the array returned by getValue. It builds the string each time and stores nothing. Since getValue hands out the array itself and not a copy, a caller can alter its elements later, and a remembered string would then be wrong. An item built from {false, true, true, false} gives "0110" today only if the caller writes the loop; afterwards it is one call.

Not storing the string matters for a second reason: the class is Serializable. The change needs no new instance field, so the serialized fields stay as they are. A cached string would add state that has to agree with the array, for almost no gain on codes that are a handful of bits long.

For comparison, equalsValue needs another BitEnumItem, so checking an item against a known code with it means building a second item with a text nobody uses. equalsBitString compares the rendered digits with the argument. Length counts, so an item holding "0110" does not match "011". A null or malformed argument simply gives false, since no rendered value can equal it. That fits the static array comparison, which promises true only for two non-null arrays, and it lets a test of arbitrary input stay free of exception handling.

The two conversions, toBitArray and toBitString, are public static next to the existing array comparison, which is also a public static utility. A caller who wants to change the value of an existing item, or to look a code up in a BitEnumCoding that takes an array, can then convert a string without creating an item. toBitString refuses null with the same exception type and turns an empty array into an empty string; an item should not hold an empty array, as its value setter documents that length 0 is rejected. I use StringBuffer in it, which works on any Java level the project may build with.

Nothing existing changes behaviour. The constructors, equalsValue and the array comparison keep their code, and BitEnumCoding, which compares getValue() with a value through the static equals, sees an ordinary boolean array whichever way the item was made. The address field and message tables can stay as they are and be converted gradually, or never.

Tests should pin the digit order with an asymmetric code: fromBitString("0111", "x") must give {false, true, true, true}, because a palindrome like "0110" would hide a reversal. They should check a code longer than 8 bits in a round trip through getBitString, and that null, "" and "01x0" are refused on creation. For the comparison, the same item must accept "0111" and return false for "011", null and "01x1". A last case can flip an element of the array from getValue and check that getBitString follows.

@@ -7,6 +7,8 @@
 /**
 * Used in conjunction with BitEnumCoding.
 * This class holds a value/text string pair.
+* The value can also be given and read as a bit string, such as "0110".  Each character of a
+* bit string is '0' or '1', and the first character is element 0 of the bit array.
 */
 public class BitEnumItem implements Serializable
 {
@@ -45,7 +47,8 @@
 	* Constructor for a BitEnumItem.
 	* Initialise the object with text and value set by parameters passed.
 	* @param text The text to be stored.
-	* @param numericValue The value to be converted to a bit array.
+	* @param numericValue The value to be converted to a bit array.  Only its low 8 bits are used;
+	* longer codes can be given in full with fromBitString.
 	* @param arrayLength The length of the resulting bit array.
 	* @exception IllegalArgumentException if the arguments are null or zero length.
 	*/
@@ -58,6 +61,20 @@
 	}
 
 	/**
+	* Creates a BitEnumItem from a bit string.
+	* The value gets one array element for each character, so codes of any length can be given.
+	* @param bits The bit string to be stored as the value, for example "0110".
+	* @param text The text to be stored.
+	* @return A new BitEnumItem holding the value and the text.
+	* @exception IllegalArgumentException if the text is null, or if the bit string is null,
+	* zero length or contains anything other than '0' and '1'.
+	*/
+	public static BitEnumItem fromBitString(String bits, String text)
+	{
+		return new BitEnumItem(toBitArray(bits), text);
+	}
+
+	/**
 	* Returns the stored text.
 	* @return The String stored in this structure.
 	*/
@@ -90,6 +107,16 @@
 	}
 
 	/**
+	* Returns the stored value as a bit string.
+	* The string is built on each call, so it always shows the current content of the array.
+	* @return A string with '1' for each set bit and '0' for each clear bit, element 0 first.
+	*/
+	public String getBitString()
+	{
+		return toBitString(getValue());
+	}
+
+	/**
 	* Sets the stored value.
 	* @param value The new bit array to be stored.
 	* @exception IllegalArgumentException if the array is null or its length is 0.
@@ -126,6 +153,18 @@
 	public boolean equalsValue(BitEnumItem enumItem)
 	{
 		return equals(getValue(), enumItem.getValue());
+	}
+
+	/**
+	* Returns true if the given bit string describes the value of this enum item.
+	* The lengths must match as well, so "011" and "0110" are different values.
+	* @param bits The bit string to be compared to the value of this BitEnumItem.
+	* @return True if the bit string matches the value, false otherwise.  A null or malformed
+	* bit string never matches.
+	*/
+	public boolean equalsBitString(String bits)
+	{
+		return getBitString().equals(bits);
 	}
 
 	/**
@@ -151,4 +190,50 @@
 		}
 		return false;
 	}
+
+	/**
+	* Utility function.  Converts a bit string to a bit array.
+	* @param bits The bit string to be converted, for example "0110".
+	* @return A new array with one element for each character, the first character being element 0.
+	* @exception IllegalArgumentException if the bit string is null, zero length or contains
+	* anything other than '0' and '1'.
+	*/
+	public static boolean[] toBitArray(String bits)
+	{
+		if ( (bits == null) || (bits.length() == 0))
+		{
+			throw new IllegalArgumentException("null or zero length bit string");
+		}
+		boolean[] bitArray = new boolean[bits.length()];
+		for (int i = 0; i < bitArray.length; i++)
+		{
+			char bit = bits.charAt(i);
+			if ( (bit != '0') && (bit != '1'))
+			{
+				throw new IllegalArgumentException("invalid character in bit string at index " + i);
+			}
+			bitArray[i] = (bit == '1');
+		}
+		return bitArray;
+	}
+
+	/**
+	* Utility function.  Converts a bit array to a bit string.
+	* @param bitArray The array to be converted.
+	* @return A string with '1' for each true element and '0' for each false one, element 0 first.
+	* @exception IllegalArgumentException if the array is null.
+	*/
+	public static String toBitString(boolean[] bitArray)
+	{
+		if (bitArray == null)
+		{
+			throw new IllegalArgumentException("null array");
+		}
+		StringBuffer bits = new StringBuffer(bitArray.length);
+		for (int i = 0; i < bitArray.length; i++)
+		{
+			bits.append(bitArray[i] ? '1' : '0');
+		}
+		return bits.toString();
+	}
 }
